When an account has no profile photo URL and a Facebook profile is signed in, the Facebook picture is stored instead, but always at a fixed 150 by 150 pixels. A screen that shows the account photo larger than that, or wants a smaller one, cannot ask for a different size. Callers should be able to choose the width and height of that Facebook fallback picture when they create the processor. Existing callers must keep exactly today's behaviour, and a size of zero or less should be refused when the processor is created.

Today the Facebook fallback in `processResponse` declares two local ints, `profileWidth` and `profileHeight`, both set to 150, and passes them to `Profile.getCurrentProfile().getProfilePictureUri`. The resulting URI is stored under "account_profile_photo_url", and "account_profile_photo_type" is set to "Facebook". That size sits inside the method as literals, so nothing outside can influence it. Every caller gets a 150 pixel picture, whether it shows a small list avatar or a large profile header.

The processor is created in two places. The account service passes its own context and `isCreate`. The find-user loader passes `getContext()` and `false`. Both use the two-argument constructor, so that constructor must keep its signature and keep producing 150 by 150. I keep it and have it delegate to a new four-argument constructor that also takes a width and a height. The 150 value moves into a public constant, `DEFAULT_PROFILE_PHOTO_SIZE`, so the default is named once and a caller can refer to it.

I considered a single size parameter, since the current code uses a square. The picture API already takes width and height separately, though, and a header image may well want a non-square crop. Separate width and height cost one more field and no extra complexity. I also considered a setter. The existing fields are final and set only in the constructor, and a setter would let the size change between construction and `processResponse`, so constructor arguments fit the class better.

Validation matters because a zero or negative size would produce a nonsense picture request that nobody notices until an image fails to load. The new constructor throws `IllegalArgumentException` when either dimension is zero or less. It checks before assigning any field, so a refused processor is never half built. The default constructor always passes 150, so it can never trip this check and existing callers gain no new exception.

Inside `processResponse`, the two local ints go away and the call uses `mProfilePhotoWidth` and `mProfilePhotoHeight` directly. The condition stays `profilePhotoUrl == null && Profile.getCurrentProfile() != null`, so the fallback still triggers in exactly the same cases. The size only affects the picture that is requested. When the account already has a photo URL, the size has no effect and the stored URL and type are `account.profilePhotoUrl` and `account.profilePhotoType`, as before. I also update the comment above the fallback and the class Javadoc so they mention that the size comes from construction.

Two examples. Take an account with a null `profilePhotoUrl` and a signed-in Facebook profile. A processor built with `new BasicAccountProcessor(ctx, false)` requests the picture at width 150 and height 150, exactly as today. One built with `new BasicAccountProcessor(ctx, false, 400, 300)` requests it at width 400 and height 300. Otherwise the same URI string is stored and the type is "Facebook". With `new BasicAccountProcessor(ctx, true, 0, 150)`, the constructor throws and `processResponse` is never reached, so nothing is written to the golfer row or to preferences.

Nothing else in the method depends on the photo size. The golfer `ContentValues` still use `account.profilePhotoUrl` rather than the resolved Facebook URL, and that stays as it is. The handicap type resolution and the preference keys are untouched, so saved data keeps its format. Callers outside this file need no change, because the original constructor still exists and behaves identically.

A test should pin down four things. First, the two-argument constructor requests 150 by 150 from the profile. Second, the four-argument constructor forwards its width and height unchanged, including a non-square pair. Third, zero and negative values for either dimension throw at construction. Fourth, an account with a non-null photo URL ignores the size and stores its own URL and type. Mocking `Profile.getCurrentProfile()` is probably needed for the fallback cases. The stored preference values should be compared against the URI the mock returns for the expected dimensions.

@@ -20,16 +20,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Finds basic account information and stores it locally.
+ * Finds basic account information and stores it locally. When the account has no profile photo url,
+ * the current Facebook profile picture is used at the size given when the processor is created.
  */
 public class BasicAccountProcessor extends DalnotiaWebResponseProcessor<FindUserAccountResponse> {
 
+    /**
+     * Default width and height, in pixels, of the Facebook profile photo used when the account has no
+     * profile photo url.
+     */
+    public static final int DEFAULT_PROFILE_PHOTO_SIZE = 150;
+
     private final Context context;
     private final boolean mNewAccount;
+    private final int mProfilePhotoWidth;
+    private final int mProfilePhotoHeight;
 
     public BasicAccountProcessor(Context context, boolean newAccount) {
+        this(context, newAccount, DEFAULT_PROFILE_PHOTO_SIZE, DEFAULT_PROFILE_PHOTO_SIZE);
+    }
+
+    /**
+     * Creates a processor that requests the Facebook fallback profile photo at the given size.
+     *
+     * @param profilePhotoWidth width in pixels, must be greater than zero
+     * @param profilePhotoHeight height in pixels, must be greater than zero
+     */
+    public BasicAccountProcessor(Context context, boolean newAccount, int profilePhotoWidth,
+                                 int profilePhotoHeight) {
+        if (profilePhotoWidth <= 0 || profilePhotoHeight <= 0) {
+            throw new IllegalArgumentException("Profile photo size must be positive");
+        }
         this.context = context;
         mNewAccount = newAccount;
+        mProfilePhotoWidth = profilePhotoWidth;
+        mProfilePhotoHeight = profilePhotoHeight;
     }
 
     /**
@@ -113,11 +138,11 @@
 
         String profilePhotoUrl = account.profilePhotoUrl;
         String photoSource = account.profilePhotoType;
-        // If the profile photo url isn't set, but we have a Facebook profile photo, use it.
+        // If the profile photo url isn't set, but we have a Facebook profile photo, use it at the
+        // size this processor was created with.
         if (profilePhotoUrl == null && Profile.getCurrentProfile() != null) {
-            int profileWidth = 150;
-            int profileHeight = 150;
-            Uri photoUri = Profile.getCurrentProfile().getProfilePictureUri(profileWidth, profileHeight);
+            Uri photoUri = Profile.getCurrentProfile().getProfilePictureUri(mProfilePhotoWidth,
+                    mProfilePhotoHeight);
 
             profilePhotoUrl = photoUri.toString();
             photoSource = "Facebook";
